Every request that throws on its way, whatever the cause, ends as code 503 with the text "请求超时,请重新请求!". A refused connection, a connection lost halfway through the reply, a reply that cannot be parsed and unusable input all tell the user to simply ask again, which is often wrong advice and hides the cause. The message should say truthfully what went wrong: bad address or parameters, server unreachable, connection broken after sending, or unusable reply. Real timeouts keep today's text. The code stays 503 in all these cases, and replies with another HTTP status are reported as now.

The weakness sits in how `request` ends when something goes wrong. One `catch (Exception e)` covers everything from reading `params.keySet()` to parsing the reply, and it always builds the same answer: code 503, text "请求超时,请重新请求!". The user therefore reads "timeout, please request again" for faults that have nothing to do with time, and for some of them asking again is pointless or even unwise.

There is a second source of the same false message. `readStream` catches every exception itself, logs it and returns null, and `request` turns that null into the same 503 timeout response. By then the exception is gone, so a real read timeout and a connection reset in the middle of the body look identical. Improving the outer `catch` alone would leave this path as vague as before.

What matters to the person holding the phone is how far the request got. If the input could not be turned into a request, repeating it fails in the same way. If no connection came about, the network is the thing to check. If the connection broke after it was established, the server may already have acted on the request, so the result should be checked before trying again. If the reply arrived but could not be parsed, the fault is in the data and the network is fine.

So I track the stage in a local variable of `request`. It starts at `PREPARE`, moves to `CONNECT` just before `conn.connect()`, to `EXCHANGE` just after it, and to `PARSE` once the body has been read. Each stage carries its own failure text, and the `catch` block hands the current stage and the exception to one helper, which sets `success` to false and builds the response.

The obvious alternative is to sort purely by exception class, with a list of `catch` clauses. I don't like that here, because the class often does not say when the fault happened. A plain `IOException` or `SocketException` can come from opening the connection or from reading the body, and those two call for different advice. Since redirects are followed, even an unknown host can turn up after the first server has received the request. The position in the method is the more dependable witness.

Timeouts are the one exception to that rule. `SocketTimeoutException` names its cause precisely, and the present text is correct for it, so the helper checks for that class first and keeps "请求超时,请重新请求!" whatever the stage. This leaves one soft spot that I accept: a timeout while waiting for the reply also happens after sending, and it still invites the user to ask again. Changing that wording is a separate decision, and what I want here is that only timeouts are called timeouts.

For the body, `request` needs the exception itself. I move the copying loop into a private `readFully` that throws `IOException`, and `request` calls that. `readStream` is public, so I keep it with its signature and its behaviour: it delegates to `readFully`, logs any exception and returns null. The chunk size of 1024 and the decoding with `new String(data)` move along as they are. If some subclass overrides `readStream` to influence how replies are read, `request` would no longer go through it; I consider that unlikely, but it is worth a quick search.

Take a server that refuses the connection. `conn.connect()` throws a `ConnectException`, and under the present lines the response is 503 with "请求超时,请重新请求!", although nothing timed out. With the stage at `CONNECT`, and the exception not being a `SocketTimeoutException`, the same case gives 503 with "无法连接服务器,请检查网络!". The code is equal, and only the sentence is different.

Now take a reply with status 200 whose connection is reset halfway through the body. Today `readStream` logs the `SocketException` and returns null, and the null branch yields 503 with the timeout text. Under the new lines `readFully` lets the exception through, the `catch` sees the stage `EXCHANGE`, and the response is 503 with "连接中断,请确认结果后再重试!". If the same read fails with a `SocketTimeoutException` instead, the text remains the timeout one. A small side effect is that this failure is now recorded by `printStackTrace` in the `catch` block and no longer by the `NetworkTask` log line.

The stage changes to `EXCHANGE` directly after `conn.connect()`, before the body is written. It is tempting to add a separate stage for writing, but it would promise more than it can keep. `HttpURLConnection` normally buffers the written bytes and transmits them when the response is asked for, so a successful `out.write(bytes)` says little about what the server holds. From the moment the connection stands, the careful answer is that the request may have arrived.

I deliberately keep 503 for all of these. `RequestManager2` creates several of these tasks through the three-argument constructor, and whatever handles their errors probably looks at the code, so inventing new codes could break a branch that works today. The text is most likely shown to the user, which is where the improvement is needed. Should some handler compare the text itself, it would have to be adjusted; that still has to be checked. The remaining arguments of `buildResponse` also keep their present values, null, -1, null and -1.

Some outcomes must not move. A status other than 200 is no exception and goes on giving its own status as the code with "请求失败!". A good reply still goes through `ResponseParser.parseNearBoxes` and is returned as it comes. Setting `PARSE` before that call only matters if the parser throws; if it deals with bad data internally and returns something, that result is passed on as now. A disabled send leaves the stage at `PREPARE` and still returns null, since no exception occurs.

The comments need care as well. The one on `readStream` says that `request` reports its null as a timeout with code 503, which stops being true, so I rewrite it. The description at the top of the class gets a sentence on the stages, because the rule that only a timeout is called a timeout is what a later reader would otherwise have to piece together from the helper and the enum.

A test should pin down the message per stage while the code stays at 503. A null parameter map gives the text about address or parameters, a closed local port the one about the unreachable server, and a local server that announces a longer body than it sends before closing the one about the broken connection. A server that accepts and then stays silent must still give the timeout text. One more case should call `readStream` with a stream that throws and expect null, so that its promise to other callers remains fixed.

@@ -1,6 +1,8 @@
 /*
  * Sends the parameters as a form-encoded POST body over HttpURLConnection and turns the reply into
  * a JSON string built by ResponseParser. A 200 reply is read in full and passed to parseNearBoxes.
+ * An exception on the way gives code 503 with a message that depends on how far the request got;
+ * only a real timeout is reported as a timeout.
  * Every failure path sets the inherited success flag to false and returns a built error response,
  * so BaseRequestTask routes it to onError. When sendEnabled is false, nothing is sent and request
  * returns null, which then reaches onSuccess.
@@ -14,15 +16,40 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
 public class HttpRequestTask extends BaseRequestTask {
+
+    private static final String TIMEOUT_TEXT = "请求超时,请重新请求!";
+
+    /**
+     * How far a request has got, with the message to report when it fails there for any reason
+     * other than a timeout.
+     */
+    private enum RequestStage {
+        // The address or the parameters could not be turned into a request.
+        PREPARE("请求地址或参数有误!"),
+        // No connection came about, so the server has received nothing.
+        CONNECT("无法连接服务器,请检查网络!"),
+        // The connection broke later on; the server may already have acted on the request.
+        EXCHANGE("连接中断,请确认结果后再重试!"),
+        // The reply arrived in full but could not be understood.
+        PARSE("服务器返回的数据有误!");
+
+        private final String failureText;
+
+        RequestStage(String failureText) {
+            this.failureText = failureText;
+        }
+    }
 
     private boolean testMode;
 
@@ -35,25 +62,42 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks and decodes it with the platform default charset; any
-     * exception is logged and yields null, which request reports as a timeout with code 503.
+     * Reads the stream like readFully, but any exception is logged and yields null. The request
+     * method uses readFully itself, because it needs the exception to report the right cause.
      */
     public String readStream(InputStream inputStream) {
         try {
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
-                bout.write(buffer, 0, len);
-            }
-            bout.close();
-            inputStream.close();
-            byte[] data = bout.toByteArray();
-            return new String(data);
+            return readFully(inputStream);
         } catch (Exception e) {
             Log.e("NetworkTask", e.toString());
             return null;
         }
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks and decodes it with the platform default charset.
+     */
+    private String readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while ((len = inputStream.read(buffer)) != -1) {
+            bout.write(buffer, 0, len);
+        }
+        bout.close();
+        inputStream.close();
+        byte[] data = bout.toByteArray();
+        return new String(data);
+    }
+
+    /**
+     * Marks the request as failed and builds the 503 response for an exception thrown in the given
+     * stage. A timeout keeps its own message in every stage.
+     */
+    private String buildStageFailure(RequestStage stage, Exception e) {
+        success = false;
+        String text = e instanceof SocketTimeoutException ? TIMEOUT_TEXT : stage.failureText;
+        return ResponseParser.buildResponse(503, text, null, -1, null, -1);
     }
 
     @Override
@@ -62,6 +106,7 @@
 
         OutputStream out;
         HttpURLConnection conn = null;
+        RequestStage stage = RequestStage.PREPARE;
         try {
             StringBuilder sb = new StringBuilder();
             Set<String> keys = params.keySet();
@@ -96,7 +141,11 @@
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setInstanceFollowRedirects(true);
+                stage = RequestStage.CONNECT;
                 conn.connect();
+                // The written body may be buffered until the reply is asked for, so sending and
+                // receiving count as one stage.
+                stage = RequestStage.EXCHANGE;
                 out = new DataOutputStream(conn.getOutputStream());
                 out.write(bytes);
                 out.flush();
@@ -104,13 +153,9 @@
                 // Any status other than 200 is reported with that status as the code, so a 404
                 // reply yields a response built with 404.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    String body = readStream(conn.getInputStream());
-                    if (body == null) {
-                        success = false;
-                        result = ResponseParser.buildResponse(503, "请求超时,请重新请求!", null, -1, null, -1);
-                    } else {
-                        result = ResponseParser.parseNearBoxes(body);
-                    }
+                    String body = readFully(conn.getInputStream());
+                    stage = RequestStage.PARSE;
+                    result = ResponseParser.parseNearBoxes(body);
                 } else {
                     success = false;
                     result = ResponseParser.buildResponse(conn.getResponseCode(), "请求失败!", null, 0, null, -1);
@@ -120,8 +165,7 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-            success = false;
-            result = ResponseParser.buildResponse(503, "请求超时,请重新请求!", null, -1, null, -1);
+            result = buildStageFailure(stage, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
